Only post 102 can be opened through the test's shared helper, which tears down the previous page and waits for its state. The bottom-bar and activity-post tests build their own activities by hand and never destroy them. Likes, collects and replies are only checked on post 102 and for one user, so nothing shows that stored state belongs to the right user and post. A refused enrolment is never checked to store nothing, and a missing phone number is never tried. Any post should open the same way, and these cases should be covered.

Today `open()` builds a `BBsDetailActivity` for one fixed post. It puts the url `https://m.app.example/bbs/p/102/` and the qid `"102"` into the intent. Before building the new activity it runs the previous controller through `pause().stop().destroy()`. Then it waits until `bbs_bottom_tv1` has non-empty text. Every like, collect and reply test goes through it, so all of them use post 102.

`bottomBarFitsEachKindOfPost` and `activityPostOffersItsEnrolForm` need other posts: 1, 101, 602, 601, 1022 and 126. For each one they repeat the intent building by hand with `Robolectric.buildActivity(...).setup().get()`. Those activities are never paused, stopped or destroyed. The loop comment even says so: "built without the shared controller and not destroyed, unlike open()". That leaves up to five live detail pages in one test, all of them still holding their network callbacks. It also means the waiting logic is written out three different ways.

The helper is tied to 102 for a second reason besides the hard-coded url and qid: its ready condition. A non-empty like label works for 102. It does not work for the question kinds 602 and 601, where the expected `bbs_bottom_tv1` text is the empty string. That is why the loop waits on exact equality of both labels instead. So the helper has to take the qid and also, optionally, the condition that counts as ready.

I will split `open` into three overloads. `open()` stays as it is for callers in the file and means post 102. `open(qid)` opens any post with the old non-empty-like-label condition. `open(qid, ready)` takes a small private `Ready` interface that checks the activity. The file uses anonymous classes and no lambdas, so `Ready` gets the same treatment. The old condition becomes a constant, `LIKE_LABEL_SHOWN`, and keeps its comment. The url is built from the qid exactly the way the loop already builds it, `"https://m.app.example/bbs/p/" + qid + "/"`, so no new address appears.

I also considered keeping the hand-built activities and only adding a destroy call after each one. That would still leave three copies of the intent building and wait code. The bottom-bar loop and the enrol test already want what `open` gives: one live page at a time and a wait before the first click. Moving them onto `open(qid, ready)` fixes the leak and removes the copies in one step.

In the loop, the ready condition becomes the same two-label equality check as before, wrapped in a `Ready`. For post 602 the values are `""` and `"此帖为提问帖，专家正努力回复中"`, and the wait ends only when both labels match. The diary page 1022 waits on `bbs_bottom_page` being `View.VISIBLE` and tv2 reading `"评论"`, as it does now. The activity post 126 waits on tv3 reading `"活动报名"`.

The checks that follow stay word for word. These are the `暂无更多内容` toast, the started qid `"1021"`, and the `EnrolPageActivity` intent with cateid `"126"` and moban `"2"`. `getNextStartedActivity` is still asked of the last opened page, which is alive because nothing opens after it. The comments that describe hand building are corrected, and so is the file header.

With any post reachable, the first gap is who owns a like. `likeIsStoredAndShownOnReload` only shows that user 5 sees `赞过了` after liking. It would also pass if the page showed `赞过了` to everyone once any row exists for post 102. The new `likeBelongsToTheUserWhoGaveIt` covers that. User 5 likes 102 and the test waits for one row. Then the id changes to 1001 and the post reopens, and the label must read `赞一下`. Clicking then must store a second row, with uid `"1001"` and id `"102"`. Switching back to 5 must still show `赞过了`. Under a page that ignored the user, the 1001 reopen would read `赞过了` and the test fails there.

`likeOnAnotherPostStoresThatPost` opens 101 as user 1001. The bottom-bar loop already expects `赞一下` on that post for that user. The test likes it and checks that the row's id is `"101"`, not the `"102"` every other test sees. Then it checks that 102 still reads `赞一下` for 1001 and that 101 reads `赞过了` on reopen. This catches a page that sends a fixed or stale id with the like.

Collects have the same weakness. `collectIsStoredAndUndone` shows that a second click by the same user removes the row. It does not show what happens when a different user clicks. `collectOfOneUserLeavesAnotherUncollected` has user 5 collect, then reopens as 1001 and clicks. The test expects `awaitRows("collects", 2)`, not a return to 0, and the second row's objid must be `"102"`. If the page shared collect state between users, that click would undo user 5's collect. The wait for 2 would then time out.

Replies are only checked on 102, so `commentOnAnotherPostCarriesItsQid` posts `"做得不错"` on 101 as user 1001. It then expects that content with qid `"101"`. It follows the same click, sleep and type steps as the existing comment test. It deliberately says nothing about the points toast or the experience page, because that test already covers the reward. Repeating it on another post would only depend on how rewards add up.

On the enrol form, the refusal toast is `"姓名或手机号不能为空"`. The existing test only leaves the name empty. I add a zero-row check on `enrols` right after the refused submit there. The toast alone does not prove nothing was sent, and the later `get(0)` assumes the first stored row is the good one. Both changes only add checks.

`enrolFormSentWithoutAPhoneIsRefusedUntilFilled` covers the other half of the same message. The test fills the name and reason but leaves the phone empty. It expects the same toast, an empty table and a still-clickable button. After the phone is filled, the second submit must finish the page. The stored row must then carry id `"126"` and username `"小王"`. I do not assert a phone column, because the stored field name for the phone appears nowhere in the file. Asserting one would be a guess.

There are a few edge cases. Tests that switch to 1001 after `login()` must do so before the matching `open`, because the page probably reads the id when it loads. Every reopen goes through the helper, so the page before it is destroyed first. The row-order assumption, the second stored row at index 1, matches how `get(0)` is already used for the first. All new clicks keep the 600 ms sleep the file uses before clicks. The only new import is none: `Ready` is declared in the file, and `View`, `Callable` and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises BBsDetailActivity for post 102 and other posts, and EnrolPageActivity, with the
  * StandInRule server storing likes, collects, replies and enrolments. login() sets user 5 before
- * each test, and several tests overwrite it with 1001 before opening. open() tears down the
- * activity from the previous open() before building a new one, then waits until the first bottom
- * label has text, so a reopened page reads its state from the server. Clicks follow 600 ms sleeps.
+ * each test, and several tests overwrite it with 1001 before opening. open() opens post 102 and
+ * open(qid) any other post; both tear down the activity from the previous open before building a
+ * new one, then wait until the first bottom label has text (or until the given Ready holds), so a
+ * reopened page reads its state from the server. Clicks follow 600 ms sleeps.
  * Writes are confirmed with awaitRows, or by waiting for the activity to finish, before the tables
  * are read.
  */
@@ -54,6 +55,19 @@
      */
     private ActivityController<BBsDetailActivity> controller;
 
+    /** What an opened page must show before the test goes on. */
+    private interface Ready {
+        boolean check(BBsDetailActivity activity);
+    }
+
+    private static final Ready LIKE_LABEL_SHOWN = new Ready() {
+        @Override
+        public boolean check(BBsDetailActivity activity) {
+            // A non-empty like label is taken as the sign the page's state has arrived.
+            return ((TextView) activity.findViewById(R.id.bbs_bottom_tv1)).getText().length() > 0;
+        }
+    };
+
     @Before
     public void login() {
         Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "5");
@@ -61,9 +75,17 @@
     }
 
     private BBsDetailActivity open() throws Exception {
+        return open("102");
+    }
+
+    private BBsDetailActivity open(String qid) throws Exception {
+        return open(qid, LIKE_LABEL_SHOWN);
+    }
+
+    private BBsDetailActivity open(String qid, final Ready ready) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBsDetailActivity.class);
-        intent.putExtra("url", "https://m.app.example/bbs/p/102/");
-        intent.putExtra("qid", "102");
+        intent.putExtra("url", "https://m.app.example/bbs/p/" + qid + "/");
+        intent.putExtra("qid", qid);
         if (controller != null) {
             // Moves the previous instance through pause, stop and destroy before the new one is
             // built, so only one activity from open() is alive at a time.
@@ -74,8 +96,7 @@
         standIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A non-empty like label is taken as the sign the page's state has arrived.
-                return ((TextView) activity.findViewById(R.id.bbs_bottom_tv1)).getText().length() > 0;
+                return ready.check(activity);
             }
         });
         return activity;
@@ -101,6 +122,47 @@
     }
 
     @Test
+    public void likeBelongsToTheUserWhoGaveIt() throws Exception {
+        BBsDetailActivity activity = open();
+        Thread.sleep(600);
+        activity.findViewById(R.id.bbs_detail_bottom_bt).performClick();
+        standIn.awaitRows("agrees", 1);
+
+        // 换成用户1001重新打开：用户5的赞不算他的
+        Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "1001");
+        BBsDetailActivity other = open();
+        assertEquals("赞一下", ((TextView) other.findViewById(R.id.bbs_bottom_tv1)).getText().toString());
+        Thread.sleep(600);
+        other.findViewById(R.id.bbs_detail_bottom_bt).performClick();
+        standIn.awaitRows("agrees", 2);
+        JsonObject second = standIn.server().table("agrees").get(1).getAsJsonObject();
+        assertEquals("1001", second.get("uid").getAsString());
+        assertEquals("102", second.get("id").getAsString());
+
+        // User 5 still sees his own like.
+        Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "5");
+        assertEquals("赞过了", ((TextView) open().findViewById(R.id.bbs_bottom_tv1)).getText().toString());
+    }
+
+    @Test
+    public void likeOnAnotherPostStoresThatPost() throws Exception {
+        Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "1001");
+        BBsDetailActivity activity = open("101");
+        assertEquals("赞一下", ((TextView) activity.findViewById(R.id.bbs_bottom_tv1)).getText().toString());
+        Thread.sleep(600);
+        activity.findViewById(R.id.bbs_detail_bottom_bt).performClick();
+        standIn.awaitRows("agrees", 1);
+        JsonObject agree = standIn.server().table("agrees").get(0).getAsJsonObject();
+        // The row records the post that was open, not 102.
+        assertEquals("1001", agree.get("uid").getAsString());
+        assertEquals("101", agree.get("id").getAsString());
+
+        // Post 102 is untouched, post 101 reads its like back.
+        assertEquals("赞一下", ((TextView) open().findViewById(R.id.bbs_bottom_tv1)).getText().toString());
+        assertEquals("赞过了", ((TextView) open("101").findViewById(R.id.bbs_bottom_tv1)).getText().toString());
+    }
+
+    @Test
     public void collectIsStoredAndUndone() throws Exception {
         BBsDetailActivity activity = open();
         Thread.sleep(600);
@@ -120,6 +182,22 @@
     }
 
     @Test
+    public void collectOfOneUserLeavesAnotherUncollected() throws Exception {
+        BBsDetailActivity activity = open();
+        Thread.sleep(600);
+        activity.findViewById(R.id.bbs_web_collect).performClick();
+        standIn.awaitRows("collects", 1);
+
+        // 用户1001没收藏过：点一下是他自己的收藏，不是取消用户5的
+        Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "1001");
+        BBsDetailActivity other = open();
+        Thread.sleep(600);
+        other.findViewById(R.id.bbs_web_collect).performClick();
+        standIn.awaitRows("collects", 2);
+        assertEquals("102", standIn.server().table("collects").get(1).getAsJsonObject().get("objid").getAsString());
+    }
+
+    @Test
     public void commentIsStoredAndEmptyCommentRefused() throws Exception {
         Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "1001");
         BBsDetailActivity activity = open();
@@ -155,18 +233,31 @@
     }
 
     @Test
+    public void commentOnAnotherPostCarriesItsQid() throws Exception {
+        Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "1001");
+        BBsDetailActivity activity = open("101");
+        Thread.sleep(600);
+        activity.findViewById(R.id.bbs_detail_bottom_bt2).performClick();
+        Thread.sleep(600);
+        ((EditText) activity.findViewById(R.id.bbs_web_input_content1_et)).setText("做得不错");
+        Thread.sleep(600);
+        activity.findViewById(R.id.bbs_web_sumbit1_bt).performClick();
+        standIn.awaitRows("replies", 1);
+        JsonObject reply = standIn.server().table("replies").get(0).getAsJsonObject();
+        assertEquals("做得不错", reply.get("content").getAsString());
+        assertEquals("101", reply.get("qid").getAsString());
+    }
+
+    @Test
     public void bottomBarFitsEachKindOfPost() throws Exception {
         Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "1001");
         // 推荐's diary (home_feed), a post (kind "4"), another's question and the user's own question (asks)
         String[][] kinds = {{"1", "赞一下", "评论"}, {"101", "赞一下", "评论"}, {"602", "", "此帖为提问帖，专家正努力回复中"}, {"601", "", "评论"}};
         for (final String[] kind : kinds) {
-            // Each kind gets its own activity, built without the shared controller and not
-            // destroyed, unlike open().
-            final BBsDetailActivity activity = Robolectric.buildActivity(BBsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    BBsDetailActivity.class).putExtra("qid", kind[0]).putExtra("url", "https://m.app.example/bbs/p/" + kind[0] + "/")).setup().get();
-            standIn.await(new Callable<Boolean>() {
+            // Each kind is opened through open(qid), which destroys the previous kind's page first.
+            open(kind[0], new Ready() {
                 @Override
-                public Boolean call() {
+                public boolean check(BBsDetailActivity activity) {
                     // Waits on exact equality of both labels, so it also waits past any earlier
                     // text the labels show.
                     return kind[1].equals(((TextView) activity.findViewById(R.id.bbs_bottom_tv1)).getText().toString())
@@ -175,14 +266,12 @@
             });
         }
         // a diary page (isShow "1") has no page after it and turns back to the book's page before it
-        final BBsDetailActivity page = Robolectric.buildActivity(BBsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BBsDetailActivity.class).putExtra("qid", "1022").putExtra("url", "https://m.app.example/bbs/p/1022/")).setup().get();
-        standIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        final BBsDetailActivity page = open("1022", new Ready() {
+            @Override
+            public boolean check(BBsDetailActivity activity) {
                 // the bar is visible from the start: wait for forum/button's answer, which also sets tv2
-                return page.findViewById(R.id.bbs_bottom_page).getVisibility() == View.VISIBLE
-                        && "评论".equals(((TextView) page.findViewById(R.id.bbs_bottom_tv2)).getText().toString());
+                return activity.findViewById(R.id.bbs_bottom_page).getVisibility() == View.VISIBLE
+                        && "评论".equals(((TextView) activity.findViewById(R.id.bbs_bottom_tv2)).getText().toString());
             }
         });
         // The next-page button only shows the 暂无更多内容 toast, while the previous-page button starts
@@ -196,16 +285,11 @@
     @Test
     public void activityPostOffersItsEnrolForm() throws Exception {
         Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBsDetailActivity.class);
-        intent.putExtra("url", "https://m.app.example/bbs/p/126/");
-        intent.putExtra("qid", "126");
-        final BBsDetailActivity activity = Robolectric.buildActivity(BBsDetailActivity.class, intent).setup().get();
-        // The third bottom label reads 活动报名 for the activity post 126.
-        final TextView enrol = activity.findViewById(R.id.bbs_bottom_tv3);
-        standIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "活动报名".equals(enrol.getText().toString());
+        final BBsDetailActivity activity = open("126", new Ready() {
+            @Override
+            public boolean check(BBsDetailActivity opened) {
+                // The third bottom label reads 活动报名 for the activity post 126.
+                return "活动报名".equals(((TextView) opened.findViewById(R.id.bbs_bottom_tv3)).getText().toString());
             }
         });
         Thread.sleep(600);
@@ -251,6 +335,8 @@
         View submit = page.findViewById(R.id.write_que_sumbit_bt);
         submit.performClick();
         assertEquals("姓名或手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for the refused submit.
+        assertEquals(0, standIn.server().table("enrols").size());
         // The toast plus a still-clickable button show the failed check did not disable
         // submitting, which the second click below relies on.
         assertTrue(submit.isClickable());
@@ -268,4 +354,35 @@
         // The stored enrolment carries the name added before the second submit.
         assertEquals("小王", standIn.server().table("enrols").get(0).getAsJsonObject().get("username").getAsString());
     }
+
+    @Test
+    public void enrolFormSentWithoutAPhoneIsRefusedUntilFilled() throws Exception {
+        Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "1001");
+        // Opens the form directly and leaves the phone empty this time.
+        Intent form = new Intent(RuntimeEnvironment.getApplication(), EnrolPageActivity.class)
+                .putExtra("cateid", "126").putExtra("moban", "2");
+        final EnrolPageActivity page = Robolectric.buildActivity(EnrolPageActivity.class, form).setup().get();
+        ((EditText) page.findViewById(R.id.enrol_name)).setText("小王");
+        ((EditText) page.findViewById(R.id.write_que_content_et)).setText("想体验一下水光针的效果");
+        Thread.sleep(600);
+        View submit = page.findViewById(R.id.write_que_sumbit_bt);
+        submit.performClick();
+        assertEquals("姓名或手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, standIn.server().table("enrols").size());
+        assertTrue(submit.isClickable());
+
+        // 补上手机号再提交：报名存进后台
+        ((EditText) page.findViewById(R.id.enrol_phone)).setText("13800000001");
+        Thread.sleep(600);
+        submit.performClick();
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+        JsonObject enrolled = standIn.server().table("enrols").get(0).getAsJsonObject();
+        assertEquals("126", enrolled.get("id").getAsString());
+        assertEquals("小王", enrolled.get("username").getAsString());
+    }
 }
